The mount details bean hands its archive information to the text area exactly as the caller stored it. A long description line therefore stays one long line, which is hard to read in a panel of limited width. A caller should be able to choose, per bean, the longest line the details text may have. Longer lines should then break between words, and a word should be cut only if it is too long for a line by itself. Existing line ends must be kept. Callers that choose nothing must get the same text as today, including null when nothing was stored.

The getter for the details text is a single return of m_sDetailsTextArea, so whatever string the setter took is what the text area receives. Nothing in between looks at line length. If the description holds a sentence of two hundred characters with no line end, the panel gets one line of two hundred characters. Whether the widget then scrolls sideways or folds the line is up to the panel definition, which I would have to check, but the bean offers the caller no say in it.

The caller I know of creates the bean, gives it a bean name, an archive file name and a description text, and does nothing about width. That code has to go on getting its text back untouched. So the width must be something a caller opts into, with a starting value that means no wrapping at all. I use a named constant, NO_WRAP, with the value zero, and treat any value below it the same way. A negative width has no sensible meaning, and leaving the text alone is the mildest answer to it.

The folding could happen in setDetailsTextArea, but then the result would depend on whether the width or the text was set first, and the stored text would be lost as soon as it was folded. Doing it in getDetailsTextArea keeps the field as the caller gave it and makes the order of the two setters irrelevant. Leaving it to each caller would also work, but the bean is what feeds the text area, so the rule belongs here. The cost is one pass over the text per read, which is small for a description.

The rule itself is simple. I walk the characters, remembering where the current line starts and where its last blank is. A line end in the text closes the current line and is copied as it stands. When a character that is not a blank falls at or past the width, I break at the remembered blank, and that blank gives way to the new line end. If the line has no blank, I break right before the character that no longer fits.

Take a width of 10 and the text "backup of profile data\nok". Today the getter returns exactly that, with a first line of 22 characters. With the width set, the "p" of "profile" sits at offset 10, so the break goes to the blank at offset 9, and the next overflow, in "data", goes back to the blank before that word. The result is "backup of\nprofile\ndata\nok". With a width of 5, "abcdefghijkl" has no blank to use and becomes "abcde\nfghij\nkl". With no width set, both come back unchanged.

Some edges need care. Null has to be returned before any folding, since the field is null until set. Blanks never trigger a break themselves, so trailing blanks may hang past the width, and "abc \nx" at width 3 does not gain an empty line. A carriage return is skipped in the same way, otherwise "abc\r\nde" at width 3 would get an extra break right before the two characters of its line end. A tab counts as one character, which is an approximation I accept.

The framework may write the displayed text back through the setter when the panel is committed; that still has to be checked. It would do little harm at an unchanged width, because every line already fits apart from hanging blanks, so folding the text again gives the same text. The comment in prepare speaks of both fields holding a stored value or null, which stops being accurate once an int sits beside them, so I reword it.

A test should pin down the two examples above, the null case with a width set, the untouched text for zero and for a negative width, and the carriage return case. It should also set the width both before and after the text and expect the same answer, and feed a folded result back in to confirm that it does not change.

@@ -30,11 +30,19 @@
 	private static final String TRACE_MASKF = "JRSMTBNF";
 	private static final String TRACE_MASKT = "JRSMTBNT";
 
+	/**
+	 * The wrap width that leaves the details text exactly as it was set.
+	 */
+	public static final int NO_WRAP = 0;
+
 	// The name of the archive file that is selected.
 	private String m_sArchiveFilename;
 	
 	// The text area containing the enhanced HMC archive information.
 	private String m_sDetailsTextArea;
+
+	// The longest line, in characters, of the details text, or NO_WRAP.
+	private int m_iDetailsWrapWidth = NO_WRAP;
 	
 	/**
 	 * Default constructor.
@@ -73,8 +81,48 @@
 	}
 
 
+	/**
+	 * Sets the longest line, in characters, that the details text may have. NO_WRAP, or any
+	 * value below it, leaves the text as it was set.
+	 */
+	public void setDetailsWrapWidth(int newDetailsWrapWidth) {
+		m_iDetailsWrapWidth = newDetailsWrapWidth;
+	}
+
+	/**
+	 * Returns the enhanced archive information, wrapped if a wrap width is set.
+	 */
 	public String getDetailsTextArea() {
-		return m_sDetailsTextArea;
+		if (m_sDetailsTextArea == null || m_iDetailsWrapWidth <= NO_WRAP) {
+			return m_sDetailsTextArea;
+		}
+		return wrapLines(m_sDetailsTextArea, m_iDetailsWrapWidth);
+	}
+
+	/**
+	 * Breaks each line that is too long at its last blank that fits, or at the width if it has
+	 * none. Line ends in the text are kept, and trailing blanks may go past the width.
+	 */
+	private static String wrapLines(String text, int width) {
+		StringBuffer wrapped = new StringBuffer();
+		int start = 0;
+		int blank = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				wrapped.append(text.substring(start, i + 1));
+				start = i + 1;
+				blank = -1;
+			} else if (c == ' ') {
+				blank = i;
+			} else if (c != '\r' && i - start >= width) {
+				// The new line end takes the place of the blank.
+				wrapped.append(text.substring(start, (blank < 0) ? i : blank)).append('\n');
+				start = (blank < 0) ? i : blank + 1;
+				blank = -1;
+			}
+		}
+		return wrapped.append(text.substring(start)).toString();
 	}
 
 	public Capabilities getCapabilities() { return null; }
@@ -112,8 +160,8 @@
 	 * @see com.ibm.ui.framework.DataBean
 	 */
 	public void prepare() {
-		// prepare only traces entry and exit. Both fields hold whatever the setters last stored,
-		// or null if they were never set.
+		// prepare only traces entry and exit. The text fields hold whatever the setters last
+		// stored, or null if they were never set. The wrap width is NO_WRAP until set.
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT, "-> HMCRestoreMountDetailsInfoBean.prepare()");
 		}
